Stashing a name and taking it back on the same thread builds and discards a map entry on every round trip, and this runs on the interceptors' message path. Make repeated stash and take cycles stop creating that garbage, while returning exactly the same names as today.

The two take methods empty their slot by calling remove on the per-thread map. That makes the name one-shot, but it also throws away the map entry that held it. The next stash on the same thread calls put for a key that is no longer there, so with an ordinary hash map it allocates a fresh entry. The keys never vary: there are two fixed ones, stashKey and pendingKey. The interceptors for incoming correlation and for transaction continuation call stashPendingName, so on a busy pool thread this is steady churn for a slot that could simply stay in place.

I want an empty slot to be an entry holding null rather than a missing entry. Map.put returns the previous value, so storing null hands back the name and clears the slot in one call, just as remove does. A dedicated holder object with two fields would also avoid the entries, but it would mean replacing the per-thread map and leaving the two package-visible keys without a purpose. Keeping the map and changing only how a slot is emptied is much smaller, and both take methods can share one private helper.

Take a thread that stashes "a" as pending, takes twice, then stashes "b". Today the first take returns "a" and drops the entry, the second returns null, and "b" needs a new entry. With the new lines the takes still return "a" and then null, but the entry survives and "b" overwrites its value. On a thread that has never stashed anything, take returns null either way; the difference is that the first such take now creates one entry, once per slot. The name itself is not retained, since null replaces it.

This relies on the map accepting null values. stashCachedName already stores whatever nameCache.remove returns, which is probably null for a key with no cached name, so I expect that to hold, but the map that NameStashHolder supplies still has to be checked. I also want the comment there to say that null means empty. A test should pin down that each name comes out once, that a second take gives null, that a later stash works after a take, and that the stashed and pending slots stay independent.

@@ -212,7 +212,8 @@
 
     static void stashCachedName(Object key) {
         // Moves the name out of the shared cache into this thread's stash slot, overwriting any
-        // name already stashed; after this, getCachedName no longer finds the key.
+        // name already stashed; after this, getCachedName no longer finds the key. A key with no
+        // cached name stores null, which is the same as an empty slot.
         threadNames.get().put(stashKey, nameCache.remove(key));
     }
 
@@ -222,16 +223,25 @@
 
     static String takeStashedName() {
         // Reading clears the slot, so a second call with no new stash in between returns null.
-        return threadNames.get().remove(stashKey);
+        return emptySlot(stashKey);
     }
 
     static void stashPendingName(String name) {
         threadNames.get().put(pendingKey, name);
     }
 
+    /**
+     * Stores null over the slot's value instead of removing the entry, so the next stash on this
+     * thread reuses that entry rather than allocating a new one. Returns the name that was in the
+     * slot, or null if it was empty.
+     */
+    private static String emptySlot(Object slotKey) {
+        return threadNames.get().put(slotKey, null);
+    }
+
     static String takePendingName() {
         // Reading clears the slot, so a pending name is handed out once per stashPendingName call.
-        return threadNames.get().remove(pendingKey);
+        return emptySlot(pendingKey);
     }
 
     /**
